The home screen links the stored sign-up record to the server (push registration, then login, then profile register) only when no push registration ID is stored yet. If that first attempt fails, for example because the login reply has a code other than "200", the failure is silent and nothing in the app can retry it. The layout already has a GCM button, but tapping it does nothing. That button should re-run the same link on demand and tell the user whether it succeeded. The automatic first-start run should stay exactly as it is, with no new messages.

Today, onCreate reads the stored push registration ID and starts the 105 task only when that ID is null or empty. The 105 reply leads into loadPersonalData, which posts the login under 15. A 15 reply whose return code is "200" hands its PersonalInfo to registerProfile, which posts the profile under 6. That whole chain has exactly one entry point. Once an ID is stored, onCreate never starts the 105 task again, so a link that broke part way never gets another try.

The chain can break quietly in several places. In jsonCallback, a 15 reply whose return code is anything but "200" does nothing: no register post and no error call. The catch blocks in loadPersonalData and registerProfile swallow any exception, so no request goes out and nobody is told. A non-null reply under 6 gets no handling at all, so even success is invisible.

Two things in the class point to where a retry belongs. initUI already looks up btnGCM but attaches no listener. sendRegistrationIdToBackend is public and has an empty body. The natural feature is to wire btnGCM to sendRegistrationIdToBackend and give that method a body that starts the chain again.

sendRegistrationIdToBackend should mirror onCreate's rule. If the stored ID is null or empty, it starts DownloadGCMAsyncTask with 105 and the same callback, so the reply flows into loadPersonalData as on first start. Otherwise it calls loadPersonalData directly. Both requests read the token from preferences anyway, so there is no need to touch the regID field. I considered making the button always restart from 105. That would probably fetch a new registration ID each tap, which is more than the user asked for, so I keep onCreate's condition.

The user has to learn the outcome, but the automatic run must stay silent. I add a boolean, manualSync, that is set when the tap starts a sync. A single private helper, finishManualSync, does nothing unless that flag is set. When it is set, the helper clears the flag, re-enables the button and shows a Toast if it was given a message. Every failure or success point calls that helper. On the first-start path the flag is false, so every call is a no-op and behaviour stays as it is. Toast comes from the platform and needs its import. I use a Toast rather than popupCallback because I do not know what methods that interface offers.

The button is disabled while a sync runs, and the method returns early if manualSync is already true. This stops a double tap from posting two logins whose replies would interleave. For this, btnGCM becomes a field. The local declaration in initUI turns into an assignment to the field, and finishManualSync checks it for null in case it runs before initUI.

The reporting points are as follows. A type ID outside 1 to 3, in either loadPersonalData or registerProfile, ends the sync with a message asking the user to register, and then still routes to registration. A caught exception in either method ends it with a generic failure. A 15 reply with a code other than "200" ends it with a login failure message. A 6 reply that is a RegisterationData with a code other than "200" counts as failure, and any other non-null 6 reply counts as success. I check with instanceof rather than casting, because the 6 reply type is probably RegisterationData, as under 15, but that still has to be checked. Treating every other non-null reply as success keeps the button from staying disabled.

Null replies need care. The trailing check still calls jsonError for null data under any ID, so the user already gets an error there. For null under 15 or 6, I end the sync with no message, so the user does not see two errors. For null under 105, I must not end the sync at all, because loadPersonalData runs anyway and the login is still in flight. That is why the null handling sits inside the 15 and 6 branches and not next to the final jsonError call.

Take a user with stored ID "abc" and type ID 3 who taps the button. Today nothing happens. With the new lines, a "Syncing your profile" toast appears, the button is disabled, and the login posts the email from getRegisterviaEmail with tokenAndroid "abc" under 15. Suppose the reply carries return code "404". Today that stops silently. Now the sync ends with a toast saying the login failed and the button is enabled again. If the reply is "200", registerProfile posts under 6, and a non-null 6 reply shows "Your profile is synced".

Now take a user with type ID 5 who taps the button. loadPersonalData falls into its else branch. The user sees the message asking them to register, gotoRegistrationPage opens AccessSocialMediaActivity as before, and the button is enabled again. Many other screens call gotoRegistrationPage statically with their own context. I leave it untouched, so they get what they get today.

One edge remains: a tap while the automatic first-start chain is still running. manualSync is false at that moment, so the tap starts a second chain. The first 6 reply to arrive, from either chain, ends the manual sync. That is acceptable because both chains post the same data. The other risk is a task that never calls back, which would leave the button disabled until the screen is recreated. DownloadPostTask probably reports failures as null data, which the new lines handle, but that still has to be checked.

Several comments become false and need mending. The header comment should mention the button. The onCreate comment says the 105 path is the only way into the chain. The loadPersonalData comment says exceptions are simply dropped. The initUI comment says it wires two buttons. The jsonCallback comment says 6 replies get no handling. The 15 branch comment says a non-200 code stops with no error call, which now holds only for the automatic run.

A test should pin down several behaviours. A first-start run with a non-200 login reply still shows nothing and leaves the button enabled. A manual tap disables the button and ignores a second tap. A null 105 reply during a manual sync keeps the button disabled until the login reply arrives. A non-200 login reply, an out-of-range type ID, a 6 reply with code "500", and a null 6 reply each re-enable the button. Each of these shows an error, and the null 6 reply shows it through jsonError only.

@@ -5,7 +5,8 @@
  * loadPersonalData posts a login with the stored email and token under process ID 15. A 15 reply
  * with return code "200" hands the returned PersonalInfo to registerProfile, which posts the full
  * profile under process ID 6. The stored type ID (1, 2 or 3) picks which stored record to read,
- * and in both requests any other value sends the user to registration instead.
+ * and in both requests any other value sends the user to registration instead. The btnGCM button
+ * re-runs the same chain on demand and tells the user how it ended.
  */
 package com.obsatix.contactsingapore;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obsatix.contactsingapore.Adaptor.HomeAdaptor;
 import com.obsatix.contactsingapore.Connection.DownloadGCMAsyncTask;
@@ -61,6 +63,15 @@
      * Holds the latest POST task; loadPersonalData and registerProfile each replace it.
      */
     private DownloadPostTask profileAsyncTask;
+    /**
+     * Starts a manual profile sync when tapped; disabled while that sync is running.
+     */
+    private Button btnGCM;
+    /**
+     * True from a tap on btnGCM until the sync it started ends, so only that run reports its
+     * outcome to the user while the automatic first-start run stays silent.
+     */
+    private boolean manualSync;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,8 @@
         callback = this;
         context = getApplicationContext();
         regID = SharePreferenceData.getGCMRegistrationId(this);
-        // A null or empty stored ID is the only case that starts the 105 task, so within this
-        // class the login and register chain runs only on this path.
+        // A null or empty stored ID starts the 105 task here, so the automatic login and register
+        // chain runs only on this path; a tap on btnGCM is the other way into it.
         if (regID == null || regID.equals("")) {
             new DownloadGCMAsyncTask(context, 105, callback);
         }
@@ -84,8 +95,8 @@
      * chosen by type ID: 1, 2 and 3 read getRegisterviaFacebook, getRegisterviaLinkedIn and
      * getRegisterviaEmail. The three branches differ only in that record and all post to the same
      * login endpoint under process ID 15 with the final flag false. An exception thrown while
-     * building the body is caught and dropped, so no request is made and profileAsyncTask stays
-     * unchanged.
+     * building the body is caught, so no request is made and profileAsyncTask stays unchanged; a
+     * running manual sync is then reported as failed.
      */
     public void loadPersonalData() {
         try {
@@ -118,10 +129,11 @@
                         this, 15, false);
             } else {
                 // Any type ID outside 1 to 3 posts nothing and routes to registration.
+                finishManualSync(false, "Please register before syncing your profile");
                 gotoRegistrationPage(this);
             }
         } catch (Exception ex) {
-
+            finishManualSync(false, "Could not sync your profile");
         }
     }
 
@@ -150,8 +162,8 @@
     /**
      * Inflates home_list into mainCSLayout and replaces whatever it held, so later findViewById
      * calls on the activity resolve views of that layout; the button and grid lookups below depend
-     * on this running first. It then wires the two social buttons and fills the grid from nine
-     * MenuData entries.
+     * on this running first. It then wires the two social buttons and the btnGCM sync button and
+     * fills the grid from nine MenuData entries.
      */
     public void initUI() {
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,7 +182,7 @@
         GridView gridView = (GridView) findViewById(R.id.gridView);
         Button btnFacebook = (Button) findViewById(R.id.btnFacebookHome);
         Button btnLinkedIn = (Button) findViewById(R.id.btnLinkedInHome);
-        Button btnGCM = (Button) findViewById(R.id.btnGCM);
+        btnGCM = (Button) findViewById(R.id.btnGCM);
         // Both social buttons open WebViewActivity with the page address under the WEB_URL extra
         // and no transition animation.
         btnFacebook.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +203,13 @@
                 loadInfo.putString("WEB_URL", "http://www.linkedin.com/company/example-company");
                 webIntent.putExtras(loadInfo);
                 startActivity(webIntent);
+            }
+        });
+        // Re-runs the push registration and profile link on demand, for example after the
+        // first-start link failed.
+        btnGCM.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sendRegistrationIdToBackend();
             }
         });
         // Titles come from Constants.MENU_ITMES indexes 0 to 8 in order, so that array needs at
@@ -311,10 +330,11 @@
     /**
      * Routes replies by process ID. Under 105, a non-null string becomes regID, and
      * loadPersonalData runs even when data is null. Under 15, the chain continues to
-     * registerProfile only for a RegisterationData whose return code is "200". After either
-     * branch, null data calls jsonError for any ID, so a null 105 reply both starts the login and
-     * reports the error. Non-null replies under other IDs, such as the 6 used by registerProfile,
-     * get no handling here.
+     * registerProfile only for a RegisterationData whose return code is "200". Under 6, the reply
+     * ends a manual sync: a RegisterationData whose return code is not "200" counts as a failure
+     * and any other non-null reply as success. After any branch, null data calls jsonError for
+     * any ID, so a null 105 reply both starts the login and reports the error. Replies under
+     * other IDs get no handling here.
      */
     @Override
     public void jsonCallback(Object data, int processID, int index) {
@@ -327,11 +347,25 @@
             if (data != null) {
                 RegisterationData registerationData = (RegisterationData) data;
                 // The return code is compared as a string, so "200" continues while "201" or an
-                // empty code stops here with no error call.
+                // empty code stops here; only a manual sync reports that stop to the user.
                 if (registerationData.getReturnCode().equals("200")) {
                     PersonalInfo personalInfo = registerationData.getPersonalInfo();
                     registerProfile(personalInfo);
+                } else {
+                    finishManualSync(false, "Could not log in to sync your profile");
                 }
+            } else {
+                // jsonError below reports the failure, so the manual sync only ends quietly.
+                finishManualSync(false, null);
+            }
+        } else if (processID == 6) {
+            if (data == null) {
+                finishManualSync(false, null);
+            } else if (data instanceof RegisterationData
+                    && !"200".equals(((RegisterationData) data).getReturnCode())) {
+                finishManualSync(false, "Could not sync your profile");
+            } else {
+                finishManualSync(true, "Your profile is synced");
             }
         }
         if (data == null) {
@@ -354,6 +388,7 @@
             } else if (typeID == 3) {
                 SharePreferenceData.getRegisterviaEmail(this);
             } else {
+                finishManualSync(false, "Please register before syncing your profile");
                 gotoRegistrationPage(this);
                 return;
             }
@@ -372,11 +407,47 @@
                     "http://203.0.113.28:9114/api/Profile/Register", obj.toString(),
                     this, 6, false);
         } catch (Exception ex) {
-
-        }
-    }
-
+            finishManualSync(false, "Could not sync your profile");
+        }
+    }
+
+    /**
+     * Starts a manual profile sync from btnGCM. With no stored push registration ID it starts the
+     * 105 task, whose reply continues into loadPersonalData as on first start; otherwise it posts
+     * the login straight away. A tap while a manual sync is running is ignored.
+     */
     public void sendRegistrationIdToBackend() {
+        if (manualSync) {
+            return;
+        }
+        manualSync = true;
+        if (btnGCM != null) {
+            btnGCM.setEnabled(false);
+        }
+        Toast.makeText(this, "Syncing your profile", Toast.LENGTH_SHORT).show();
+        String storedID = SharePreferenceData.getGCMRegistrationId(this);
+        if (storedID == null || storedID.equals("")) {
+            new DownloadGCMAsyncTask(context, 105, callback);
+        } else {
+            loadPersonalData();
+        }
+    }
+
+    /**
+     * Ends a manual sync: clears the flag, enables btnGCM again and shows message when it is not
+     * null. Does nothing when no manual sync is running, so the first-start run stays silent.
+     */
+    private void finishManualSync(boolean success, String message) {
+        if (!manualSync) {
+            return;
+        }
+        manualSync = false;
+        if (btnGCM != null) {
+            btnGCM.setEnabled(true);
+        }
+        if (message != null) {
+            Toast.makeText(this, message, success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
